When the drawing code passed to record() throws, the layer does not clean up after itself. The shared canvas holder keeps pointing at the canvas of the recording that has just been closed, so anything else that draws through the holder afterwards goes to the wrong place. The node also keeps the half-finished content, and the layer reports it as a usable display list. A failed recording should hand back the shared holder and draw scope exactly as they were, leave the layer with no display list, and still let the exception reach the caller. Successful recordings must behave as today.

record() borrows two shared objects, the canvas holder b and the draw scope c. It opens a recording with d.start, points the holder's internal canvas at it, loads the draw context with the caller's density, layout direction, canvas, size and layer, and runs block. The comment at the top of that section says both objects then get their earlier values back. That is true only when block returns normally.

The cause is where the restoring calls sit. The draw context is put back in the finally around block, and d.end(canvas) is in the outer finally, but setInternalCanvas(previousCanvas) stands between them as an ordinary statement. An exception from block runs the inner finally, skips that statement, and goes on to the outer finally. The recording is closed while the holder still refers to its canvas.

Say the holder's internal canvas is A before the call, the recording canvas is R, and block throws after one draw call. Under the present lines the density, direction, target, size and layer return to their old values, the holder stays on R, and d.end(R) closes R. The next user of the holder draws into R, a canvas whose recording is over. If that user is another record() call, it reads R as its own previousCanvas and faithfully puts R back, so the wrong value survives later successful recordings too. With the new lines the same input leaves the holder on A.

There is a smaller hole of the same sort inside the inner finally. androidCanvas.restore() is its first statement, so if it throws, none of the five context values is put back. That can happen when block calls restore() more often than save(), because the platform canvas may reject an unmatched restore. A failure in one of the context setters, or in save(), is also uncovered, since they run before the inner try begins. Both are less likely than a throwing block, but they leave the shared state just as wrong.

I want one try that starts before the first shared value changes and one finally that gives everything back. Installing the recording canvas therefore moves to the head of that try, next to the context setters. The save() and restore() pair gets its own small try inside it. A throwing restore() then still passes through the finally that resets the draw context and the holder. Simply moving the holder reset into the existing inner finally would be shorter, but it would sit behind restore() and share its weakness.

The order within the clean-up matters. restore() has to reach the recording canvas, so the holder must not go back to A before it has run. Keeping restore() innermost, then the context values, then the holder, then d.end(canvas) meets that, and it is also the order a successful recording follows today. The one order that shifts is at the start: the old context values are now read before the recording canvas goes into the holder rather than after. Those reads only ask the draw context for what it currently holds, so they should give the same answers.

The other half of the problem is the node. d.end(canvas) has to run on every path, but after a failure it leaves the node with whatever block managed to draw. hasDisplayList() simply returns d.isValid(), so a layer whose drawing stopped after the first of ten shapes probably answers true and may be drawn in that state. I would rather it answer false, so that a caller who checks it records again. A local flag, completed, turns true only once block and restore() have both returned. If it is still false after d.end(canvas), the layer calls its own discardDisplayList().

I considered keeping the content from before the failed recording, which would be kinder to a caller that swallows the exception. By the time block fails, though, the recording has been opened on the same node, and closing it most likely replaces the older content. Keeping the old list would need a second node, which is far too much for this. An empty layer is at least an honest state. I also do not catch anything: with only finally blocks, the exception from block goes on to the caller unchanged, unless a clean-up call itself throws.

Nothing changes for callers whose drawing succeeds: the flag is true, the discard is skipped, and both shared objects end up where they do today. The visible difference is that hasDisplayList() should be false after a failed record(). I note that on the method and in the opening comment, because a caller may well want to depend on it.

A test should give record() a block that draws something and then throws. It should check that the same exception comes out, that the holder's internal canvas is the one from before, that all five context values are back, and that hasDisplayList() is false. A second case with one restore() too many pins down the inner ordering, on platform versions where that call throws. A third should record successfully after a failure and find a valid display list and the original holder canvas.

@@ -4,7 +4,8 @@
  * setPosition sets the node's bounds and keeps the size in e, which record() uses to size the
  * display list and the draw scope, and which a centred pivot follows. setOutline and setClip both
  * end in applyClip, which picks bounds or outline clipping. record() fills the node's display list
- * through the shared canvas holder and draw scope, and draw() hands the node to a
+ * through the shared canvas holder and draw scope and gives both back as they were, even if the
+ * drawing throws; in that case the node is left without a display list. draw() hands the node to a
  * DisplayListCanvas.
  */
 package graphics
@@ -340,7 +341,8 @@
     }
 
     /**
-     * Asks the node directly, as nothing here caches it.
+     * Asks the node directly, as nothing here caches it. A record() that threw leaves no display
+     * list behind, so the answer is false until a later one succeeds.
      */
     override fun hasDisplayList(): Boolean = d.isValid()
 
@@ -366,12 +368,14 @@
     ) {
         // Recording uses the size last stored by setPosition.
         val canvas = d.start(IntSizes.width(e), IntSizes.height(e))
+        // Set once block and the matching restore() have both returned.
+        var completed = false
         // The shared holder and draw scope are borrowed: their internal canvas and draw context
-        // point at this recording while block runs, then get their earlier values back.
+        // point at this recording while block runs, then get their earlier values back, whether
+        // block returns or throws.
         try {
             val canvasHolder = b
             val previousCanvas = canvasHolder.androidCanvas().internalCanvas()
-            canvasHolder.androidCanvas().setInternalCanvas(canvas)
             val androidCanvas = canvasHolder.androidCanvas()
             val drawScope = c
             val size = packing.IntSizes.toSize(e)
@@ -383,29 +387,42 @@
             val previousSize = drawScope.drawContext().size()
             val previousLayer = drawScope.drawContext().graphicsLayer()
             val drawContext = drawScope.drawContext()
-            drawContext.setDensity(density)
-            drawContext.setLayoutDirection(layoutDirection)
-            drawContext.setCanvas(androidCanvas)
-            drawContext.setSize(size)
-            drawContext.setGraphicsLayer(layer)
-            // restore() runs in the finally, so it always pairs with this save().
-            androidCanvas.save()
+            // The try opens before the first shared value changes, so a failure at any point
+            // still gives the holder and the draw scope back.
             try {
-                block(drawScope)
+                canvasHolder.androidCanvas().setInternalCanvas(canvas)
+                drawContext.setDensity(density)
+                drawContext.setLayoutDirection(layoutDirection)
+                drawContext.setCanvas(androidCanvas)
+                drawContext.setSize(size)
+                drawContext.setGraphicsLayer(layer)
+                // restore() has a finally of its own, so it always pairs with this save(), and
+                // the values below are put back even if restore() throws.
+                androidCanvas.save()
+                try {
+                    block(drawScope)
+                } finally {
+                    androidCanvas.restore()
+                }
+                completed = true
             } finally {
-                androidCanvas.restore()
                 val restoredContext = drawScope.drawContext()
                 restoredContext.setDensity(previousDensity)
                 restoredContext.setLayoutDirection(previousLayoutDirection)
                 restoredContext.setCanvas(previousTarget)
                 restoredContext.setSize(previousSize)
                 restoredContext.setGraphicsLayer(previousLayer)
-            }
-            canvasHolder.androidCanvas().setInternalCanvas(previousCanvas)
+                // Only after restore(), which still has to reach the recording canvas.
+                canvasHolder.androidCanvas().setInternalCanvas(previousCanvas)
+            }
         } finally {
             // end runs in the outer finally, so the recording opened by start is closed even if
-            // block throws.
+            // block throws. The content is incomplete then, so it is dropped rather than kept as
+            // a valid display list.
             d.end(canvas)
+            if (!completed) {
+                discardDisplayList()
+            }
         }
     }
 
